When a newly opened image has a cached copy request, the viewer takes that request out of the cache and then sometimes discards it. This happens when the file's hash or size has changed, when the source is not treated as an image, or when the final check refuses the copy. All three cases are silent, so the screen cannot explain why the requested copy never started. Let whoever creates IntentLoader optionally be told that a claimed request was discarded, and for which of these three reasons. Existing callers must keep working unchanged, and the rules for applying a request must stay the same.

IntentLoader claims a cached copy request under the SaveDurability lock. As soon as the cached destinationUri equals intent.sourceUri, it sets SaveDurability.cachedState to null, and only then compares hash, size and kind. From that moment the request exists only inside this run. If a comparison fails, the synchronized block yields null and the elvis return ends the task. If the comparisons pass but shouldApplyPendingCopy returns false, the if statement has no else branch and the task simply finishes. In each case the request is gone and nobody learns of it.

Clearing the entry early is deliberate, as the comment in that block says, and I want to keep it. A request made for one version of a file should not wait around for another version. What is missing is a way out for the information. The code knows exactly which condition failed, but it folds every failure into the same null that it also uses for "there was nothing cached for this source". A caller that wants to show a message has no means of separating a discarded request from an ordinary opening.

I add an optional callback, onRequestDropped, as the last constructor parameter, with an empty lambda as its default. Its argument is a small nested enum, DropReason, with the values SourceChanged, NotImage and Declined. Because the parameter comes last and has a default, a Kotlin call that passes the present arguments still compiles and sees no difference. I prefer an enum to a ready message, since the wording belongs to the screen. Nesting it in the class also avoids a clash with some other type in app.viewer3.

Returning a result from invoke is the obvious alternative. However, invoke is a suspend operator that takes a CoroutineScope and returns Unit, so it is probably handed to a Compose effect that ignores any result. Another MutableState parameter would match the existing ones, but a dropped request is a one-time event, and a state would need somebody to reset it. A callback fits better, and it lets the caller write to a state if that is what it wants.

Inside the lock, the combined condition becomes a when expression. Its first branch catches a different hash or size, its second catches a kind other than FileKind2.Image, and the else branch returns cached.request. The else branch is therefore reached under exactly the condition that the present if statement requires. The reason goes into a local variable, dropped, which starts as null, and the callback runs only after the synchronized block has ended. I do not want foreign code to run while the SaveDurability lock is held, because it could take long or want another lock.

Take a cached entry whose destinationUri equals intent.sourceUri, with the same hash but a cached sizeBytes of 2048, while intent.sizeBytes is 4096. Today cachedState becomes null, request is null, and invoke returns without a trace. With the new lines cachedState still becomes null and invoke still returns at the same point, but onRequestDropped first receives SourceChanged. Now take an entry that matches in every respect, with shouldApplyPendingCopy returning false. Today stateT is left alone and nothing else happens, whereas the new else branch passes Declined to the callback.

Some cases must stay quiet. An empty cache, or an entry for another URI, never reaches the when expression, so dropped stays null and the callback is not called. That matters, because those are ordinary openings and not lost requests. If the source has changed and is also no longer an image, only SourceChanged is reported. I put that check first because a request made for different content is void whatever the kind is. Each run therefore reports one reason at most.

One case is left out on purpose. If the wait for the current launch ends in an exception, such as a cancellation, control never reaches the final check and no reason is reported. The screen is then probably going away, and a message would have no place to appear. I state this in the comment on the parameter so that nobody relies on it. It still has to be checked whether shouldApplyPendingCopy shows a message of its own when it refuses, because a caller that reacts to Declined could then tell the user twice.

A test should pin down one call with the right reason for each of the three discards, and no call for an empty cache, for an entry with another URI, or for a request that is applied. It should also confirm that the entry with the other URI stays cached, and that stateT receives request.param only in the applied case. For the order of the checks, one case should differ in both hash and kind and expect SourceChanged. Finally, the comment about the elvis return has to change, since that return gives way to an explicit null check.

@@ -3,7 +3,8 @@
  * request is claimed from SaveDurability.cachedState under that object's lock and kept only when
  * URI, hash, size and Image kind all match. If stateO does not already show this source, the task
  * first waits on the controller's current launch. Then shouldApplyPendingCopy decides whether
- * request.param is written to stateT.
+ * request.param is written to stateT. A claimed request that is discarded on the way, because the
+ * source does not match or the copy is refused, is reported to onRequestDropped with the reason.
  */
 package app.viewer3
 
@@ -34,7 +35,22 @@
     private val stateAa: MutableState<*>,
     private val stateAb: MutableState<*>,
     private val context: Context,
+    // Called at most once per run, never under the SaveDurability lock. It is not called when there
+    // was no request for this source, or when the wait for the current launch throws.
+    private val onRequestDropped: (DropReason) -> Unit = {},
 ) {
+
+    /** Why a request that was claimed from the cache was not written to stateT. */
+    enum class DropReason {
+        /** The hash or size differs from the one the request was made for. */
+        SourceChanged,
+
+        /** Hash and size match, but the effective kind is not Image. */
+        NotImage,
+
+        /** The source matches, but shouldApplyPendingCopy returned false. */
+        Declined,
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Returning here, before the cache is read, leaves any cached entry in place for a later
@@ -46,6 +62,8 @@
         val editor = editorState ?: return
         val intent = editor.intent
         val effectiveKind = editor.effectiveKind
+        // Set under the lock, reported after it is released.
+        var dropped: DropReason? = null
         // A cached handoff for the same source is consumed; it is only used when it still matches the file.
         val request = synchronized(SaveDurability) {
             val cached = SaveDurability.cachedState
@@ -53,14 +71,23 @@
                 // Cleared before the identity check, so an entry with the same URI but a different
                 // hash or size is dropped, not kept. Entries for other URIs stay cached.
                 SaveDurability.cachedState = null
-                if (cached.identity.hash == intent.hash && cached.identity.sizeBytes == intent.sizeBytes &&
-                    effectiveKind == FileKind2.Image) {
-                    return@synchronized cached.request
+                // Changed content is checked first, so it is the reason given when the kind is
+                // wrong as well.
+                dropped = when {
+                    cached.identity.hash != intent.hash ||
+                        cached.identity.sizeBytes != intent.sizeBytes -> DropReason.SourceChanged
+                    effectiveKind != FileKind2.Image -> DropReason.NotImage
+                    else -> return@synchronized cached.request
                 }
             }
-            // Every non-matching case yields null, and the elvis return below ends the task.
+            // Every non-matching case yields null, and the check below ends the task.
             null
-        } ?: return
+        }
+        if (request == null) {
+            // Still null when nothing was cached for this source, so that case stays silent.
+            dropped?.let(onRequestDropped)
+            return
+        }
         // A null stateO value never equals a non-null source URI, so the wait also happens when
         // nothing is shown yet.
         if (stateO.value as String? != editor.intent.sourceUri) {
@@ -77,6 +104,9 @@
                 request.action)) {
             // Written only when shouldApplyPendingCopy returns true.
             stateT.value = request.param
+        } else {
+            // The cache entry is already cleared, so the request ends here.
+            onRequestDropped(DropReason.Declined)
         }
     }
 }
